The crop screen has no proper handling of its loading and failure states. If the picture cannot be decoded, the user is left on a blank screen where every crop attempt only shows "crop failed, try again". The crop action can be started before the picture appears, and a double tap starts two crops at once. When the cache has no file to give, the crop worker crashes. After a screen rotation or other recreation, the user's manual rotation is lost.

The screen should show progress while the photo loads. It should leave with a clear message when the photo cannot be loaded. It should start only one crop at a time, and only once the photo is ready. It should report a failed save as a failure rather than crashing. It should keep the chosen rotation across recreation.

Today showPhoto starts an AsyncTask that decodes the file into mBitmap, reads the EXIF rotation, and in onPostExecute sets the bitmap on the view and turns it by that rotation. When mBitmap comes back null, because the path is empty, the file is missing or both decode attempts failed, onPostExecute does nothing at all. The user sees the dark mask over an empty view. Zoom and rotate silently do nothing because their getDrawable checks fail. The crop action runs, getCroppedImage returns null, cropPhoto returns false, and the toast says "裁剪失败，请重试!". Retrying cannot help, because the source will never load. Failing to decode is a terminal state for this screen, and it should behave like one: show a toast that the picture could not be loaded, set RESULT_CANCELED and finish, so the caller's picker flow can continue.

There is also no feedback while decoding runs. A large album photo is decoded at high quality with a retry on OutOfMemoryError, so that can take a moment. The activity already owns a LoadingProgressUtil that startCropImage creates lazily and that onStop and the crop task clear. I will reuse the same field and the same dismissDialog path for the load. That keeps one dialog and one dismissal rule instead of two. The load shows the dialog before execute, and onPostExecute dismisses it and clears the field, exactly as the crop task does.

startCropImage has no guard. It builds and shows the dialog and starts a new AsyncTask every time it is called. The menu item calls it, and so would the title-bar button, except that nothing ever calls initTitleBar to wire it. Nothing stops a second tap from starting a second cropPhoto while the first is still rendering. That matters for more than wasted work. mInCropProgress is a single boolean, so the first task clearing it while the second still draws lets onDestroy recycle a bitmap in use. Two files would be written and two results delivered. I add two flags. mPhotoLoaded becomes true only after the bitmap is actually on the view. mCropRunning is set when a crop task starts and cleared at the top of its onPostExecute. A tap before loading shows a short "please wait" toast, and a tap during a crop is ignored.

I considered disabling the menu item through onPrepareOptionsMenu instead. That needs invalidateOptionsMenu, which is an API 11 call. This file already guards API 11 behaviour with a Build.VERSION check and @TargetApi, so the minimum SDK is probably below 11. A guard inside startCropImage covers every entry point, the menu and the banner button should initTitleBar ever be called, and does not depend on the API level. So the check lives there.

In cropPhoto there is a real crash path. The temp cache's getFile result is checked for null only to set mOutputPicUrl, and then new FileOutputStream(file) runs anyway. With a null File that constructor throws NullPointerException. The catch clauses cover only FileNotFoundException and OutOfMemoryError, so the exception escapes doInBackground and takes the process down. The fix is to recycle the cropped bitmap and return false when there is no file, so the user gets the normal failure toast. In the same place, the return value of compress is ignored today and bReot is set to true regardless. I will take bReot from compress, so a stream that cannot be written is reported as a failure instead of handing the caller a path to an empty or partial file.

The decode task is not tied to the activity's lifetime. If the user backs out while a big photo is decoding, onDestroy runs first and sees mBitmap still null. The worker then assigns a freshly decoded bitmap that nobody ever recycles, because onPostExecute only skips showing it when finishing. I keep a reference to the running task in mShowTask and cancel it from onDestroy with cancel(false). Interrupting the decoder mid-stream gains nothing, and the real point is that onPostExecute is then replaced by onCancelled on the main thread. I override the no-argument onCancelled, which exists on every API level. It recycles whatever the worker assigned and clears mBitmap. If onDestroy had already recycled the same bitmap, the isRecycled check makes the second pass harmless.

onStop hides the dialog and drops it. That is right when the screen goes away for good, but if the user briefly switches apps during a decode or a crop, nothing would be shown on return. I add onRestart, which shows a dialog again when mShowTask is still set or mCropRunning is true. I declare onRestart and onSaveInstanceState public, like onCreate and onDestroy here. Widening from Activity's protected declaration is always legal, and it stays legal if BaseActivity probably already overrides them publicly.

Rotation across recreation is the last gap. mRotation tracks the net rotation applied to the view, starting from the EXIF value. On recreation, onCreate runs afresh, showPhoto decodes again and applies only the EXIF rotation. The user's manual turns are lost. Zoom and pan live in TransformImageView's matrix, and I have no way from here to serialise that. Rotation, however, is fully described by mRotation and can be reapplied through rotateBy, which this file already calls. So onSaveInstanceState stores mRotation under a private key, but only once the photo is loaded, since before that the value is just the EXIF value that will be recomputed anyway. onCreate reads it into mRestoredRotation. I use -1 as "nothing restored", because 0 is a legitimate saved value meaning the user turned an EXIF-rotated photo back upright. onPostExecute then applies the restored value if it is set, and the EXIF value otherwise, and clears the restore so it happens only once.

Take an example. A photo carries EXIF ROTATE_90 and the user taps rotate right once, so mRotation is 180. Under the present code a recreation shows the photo at 90 again and mRotation is 90. Under the new code the bundle holds 180, mRestoredRotation is 180, rotateBy(180) is applied to the fresh view and mRotation becomes 180, matching what the user left. If the user had instead rotated right three times from 90, mRotation would wrap to 0. The restore applies no rotation and the photo is shown upright, not at the EXIF 90.

A second example is a launch with a path whose file does not exist. Today doInBackground returns 0 with mBitmap null, and the screen stays blank indefinitely. Every crop tap gives "裁剪失败，请重试!". With the change, the loading dialog appears, is dismissed in onPostExecute, and the user sees "图片加载失败，请重新选择!". The activity finishes with RESULT_CANCELED. Callers already treat the absence of RESULT_OK as no image, since finishing without setResult yields RESULT_CANCELED anyway, so their handling does not change.

Edge cases I keep in mind: the failure toast and finish are skipped when the activity is already finishing, as the existing crop toast is. mShowTask is cleared in onPostExecute, so onRestart does not reopen the dialog after loading has ended. A crop that fails leaves mCropRunning false and mPhotoLoaded true, so retrying still works as before. The min/max crop branch reads mRotation, and the restored value is consistent with what was applied to the view, so it rotates the output correctly too. The EXIF comment in onPostExecute stays true for a first launch, and I extend it for the restored case. The doc comments on showPhoto and startCropImage need updating for the failure and guard behaviour.

A test should check several things. A missing input file ends the activity with RESULT_CANCELED. Tapping crop twice quickly produces one result and one file. Tapping crop before the bitmap appears starts no task. A null cache file makes cropPhoto return false instead of throwing. Recreating after a manual rotation keeps mRotation and the view's rotation, including the saved value 0 overriding a nonzero EXIF rotation. Destroying the activity mid-decode should leave mBitmap null and recycled.

@@ -129,6 +129,25 @@
      * handlers; only the min/max branch of getCroppedImage reads it.
      */
     private int mRotation = 0;
+    /**
+     * True once the decoded bitmap has been set on the view. Cropping waits for it.
+     */
+    private boolean mPhotoLoaded = false;
+    /**
+     * True from the start of a crop task until its result is handled, so a second tap cannot start
+     * another crop on the same bitmap.
+     */
+    private boolean mCropRunning = false;
+    /**
+     * Rotation restored from a saved instance state, or -1 when there is none. Once the photo is
+     * shown again it replaces the EXIF rotation.
+     */
+    private int mRestoredRotation = -1;
+    /**
+     * The running decode task, cleared when it finishes and cancelled in onDestroy.
+     */
+    private AsyncTask<Object, Object, Integer> mShowTask;
+    private static final String STATE_ROTATION = "state_rotation";
 
     /**
      * Pixel offset that raises the crop rectangle above the view's vertical centre. onLayout and
@@ -153,6 +172,11 @@
             setTitle(title);
         }
         mFromWhere = getIntent().getIntExtra(FROM_WHERE, 0);
+        // Must be read before initData, which starts loading the photo that the rotation applies
+        // to.
+        if (savedInstanceState != null) {
+            mRestoredRotation = savedInstanceState.getInt(STATE_ROTATION, -1);
+        }
         // initViews wires the buttons first; initData then reads the parameters, creates the crop
         // view and starts loading the photo.
         initViews();
@@ -172,11 +196,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decode still in flight reports through onCancelled instead of onPostExecute, which
+        // recycles the bitmap it produced after this point.
+        if (mShowTask != null) {
+            mShowTask.cancel(false);
+            mShowTask = null;
+        }
         // While a crop is running, the background thread may still be drawing this bitmap, so
         // recycling is skipped in that case.
         if (!mInCropProgress && mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the photo is shown, mRotation holds nothing the next load would not recompute
+        // from EXIF.
+        if (mPhotoLoaded) {
+            outState.putInt(STATE_ROTATION, mRotation);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop hid and dropped the dialog. If decoding or cropping is still running, it is shown
+        // again so the user does not return to an idle-looking screen.
+        if (mShowTask != null || mCropRunning) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingProgressUtil(this);
+            }
+            mLoadingDialog.show();
         }
     }
 
@@ -235,8 +288,10 @@
     }
 
     /**
-     * Decodes the file on an AsyncTask worker into mBitmap and reads its EXIF rotation.
-     * onPostExecute then runs on the main thread to show and rotate the image.
+     * Decodes the file on an AsyncTask worker into mBitmap and reads its EXIF rotation, showing
+     * the loading dialog meanwhile. onPostExecute then runs on the main thread to show and rotate
+     * the image, or, when nothing could be decoded, tells the user and finishes with
+     * RESULT_CANCELED.
      */
     public void showPhoto(final String url) {
         AsyncTask<Object, Object, Integer> showTask = new AsyncTask<Object, Object, Integer>() {
@@ -291,6 +346,9 @@
             @Override
             protected void onPostExecute(Integer result) {
 
+                mShowTask = null;
+                dismissDialog(mLoadingDialog);
+                mLoadingDialog = null;
                 if (mBitmap != null) {
 
                     // Nothing is shown once the activity is finishing, though mBitmap stays
@@ -299,20 +357,46 @@
 
                         mImageView.setImageBitmap(mBitmap);
 
-                        if (result != 0) {
+                        // A rotation saved before recreation wins over EXIF, even when it is 0.
+                        int rotation = mRestoredRotation >= 0 ? mRestoredRotation : result;
+                        mRestoredRotation = -1;
+                        if (rotation != 0) {
 
                             // For example, an EXIF ROTATE_90 tag turns the view by 90 and sets
                             // mRotation to 90, so a later min/max crop rotates its output the same
-                            // way.
-                            mImageView.rotateBy(result);
-                            mRotation = result;
+                            // way. A restored 180 turns it by 180 instead.
+                            mImageView.rotateBy(rotation);
+                            mRotation = rotation;
                         }
+                        mPhotoLoaded = true;
 
                     }
 
+                } else if (!isFinishing()) {
+
+                    // Retrying the crop cannot help when the source never loaded, so the caller
+                    // gets a cancelled result instead of a blank screen.
+                    ToastUtil.showToast(PhotoCropActivity.this, "图片加载失败，请重新选择!");
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                // The activity was destroyed while decoding; a bitmap assigned after onDestroy
+                // would otherwise never be recycled.
+                if (mBitmap != null && !mBitmap.isRecycled()) {
+                    mBitmap.recycle();
+                }
+                mBitmap = null;
+            }
         };
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingProgressUtil(this);
+        }
+        mLoadingDialog.show();
+        mShowTask = showTask;
         showTask.execute();
     }
 
@@ -377,10 +461,22 @@
 
     /**
      * Shows the loading dialog, runs cropPhoto on a worker thread, and on success returns the
-     * output path and origin tag with RESULT_OK before finishing.
+     * output path and origin tag with RESULT_OK before finishing. It does nothing but hint while
+     * the photo is still loading, and ignores calls while a crop is already running.
      */
     private void startCropImage() {
 
+        if (!mPhotoLoaded) {
+            if (!isFinishing()) {
+                ToastUtil.showToast(this, "图片加载中，请稍候");
+            }
+            return;
+        }
+        // A second crop would draw the same bitmap and write a second file.
+        if (mCropRunning) {
+            return;
+        }
+        mCropRunning = true;
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingProgressUtil(this);
         }
@@ -394,6 +490,7 @@
             @Override
             protected void onPostExecute(Boolean result) {
 
+                mCropRunning = false;
                 dismissDialog(mLoadingDialog);
                 mLoadingDialog = null;
                 // On failure the activity stays open with its current position, so the user can
@@ -530,17 +627,21 @@
 
             File file = CacheManager.getTmpFileCacheService(getApplicationContext())
                     .getFile(UUID.randomUUID().toString(), true);
-            if (file != null) {
-
-                mOutputPicUrl = file.getPath();
-            }
+            if (file == null) {
+
+                // Without a cache file there is nowhere to write; report failure instead of
+                // letting the stream constructor throw on the worker thread.
+                croppedImage.recycle();
+                return false;
+            }
+            mOutputPicUrl = file.getPath();
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
                 // JPEG at quality 95; any alpha from the ARGB_8888 path is dropped by the format.
-                croppedImage.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                // A failed write counts as a failed crop rather than returning an unusable path.
+                bReot = croppedImage.compress(Bitmap.CompressFormat.JPEG, 95, fos);
                 croppedImage.recycle();
-                bReot = true;
             } catch (FileNotFoundException e) {
                 LogTool.d(TAG, e.getMessage());
             } catch (OutOfMemoryError e) {
